Tapping a circle tile always opens the circle screen and closes the current screen, even when that circle has no id. If the id is missing or blank, the user is sent to a screen that has nothing to load, and the circle list is already gone, so they cannot simply go back to it. Such tiles should still show their name and image, but they should look and behave as disabled. A tap on one should do nothing and keep the user on the list. Tiles for circles with a real id should work exactly as they do now.

Right now `getView` attaches the same click listener to every tile, whatever is in the circle. On a tap it puts `oCircle.CollegeCircle_Id` into the bundle under "CollegeCircleId" and starts `Buddy_Circle_Activity`. It then casts the context to `Activity`, finishes it and plays the slide transition. Nothing checks the id first. A null id goes into the bundle as null, and a whitespace-only id goes in unchanged.

Buddy_Circle_Activity is keyed on that id, so it probably cannot show anything useful without one. Finishing the hosting screen makes this worse. `MyCircleActivity` builds this adapter and feeds it through `changeDataSet`, and that list screen is the one that gets finished. The user ends up on an empty circle page with no list behind it.

The fix belongs in the adapter, because the adapter is the one place that decides what a tap does. I want one predicate that answers whether a circle can be opened: its `CollegeCircle_Id` is non-null and has at least one character after `trim()`. `getView`, `isEnabled` and the listener can all share it.

I considered leaving the tile clickable and only returning early inside `onClick`. That keeps the pressed feedback on a tile that does nothing, which is misleading. It also repeats the decision on every tap instead of once per bind. Skipping such circles in `changeDataSet` would change `getCount` and hide data that the activity chose to show, which is more than the task asks.

So, in `getView`, the text and image are still filled in as before. After that, a non-openable tile gets `setEnabled(false)`, its listener cleared and `setClickable(false)`, and `getView` returns it. One detail matters for recycled views: `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it. When a recycled view is later rebound to an openable circle, it gets `setEnabled(true)`. The call to `setOnClickListener` with a real listener then makes it clickable again, so the state cannot leak between positions. The comment above `final MyCircle oCircle` says a recycled view gets a new listener on every rebind. That is no longer quite true, so I reword it.

The listener also checks the predicate again before building the intent. `MyCircle` exposes public fields, so the id could in principle change after the tile was bound. A stale tile should then do nothing rather than finish the screen. I also override `isEnabled(position)` with the same predicate, and make `areAllItemsEnabled` return false. That way the grid's own selector and item-click handling agree with the tile. Tiles with an id behave exactly as before, and the bundle keys and values stay the same. The file header comment needs a sentence about disabled tiles, so it matches the new behaviour.

Two examples. Take a circle with `CollegeCircle_Id` null and `IsOwner` "1". Today a tap starts Buddy_Circle_Activity with "CollegeCircleId" set to null and "Activity" set to "MyCircleActivity", then finishes the list. With the change, the tile is disabled and not clickable, the tap does nothing, and the list stays open. An id of "   " behaves the same, because `trim()` leaves it with length 0. An id of "42" passes the check and gets the same listener, bundle and transition as today.

A test should bind a list mixing an id-less circle and a valid one. It should assert that `isEnabled` is false and true respectively, and that a click on the first view starts nothing and does not finish the activity. It should then rebind the same convert view from the id-less position to the valid one. The view should come back enabled and clickable, and its click should carry the valid id.

@@ -2,7 +2,8 @@
  * Binds a replaceable list of MyCircle objects to grid tiles. changeDataSet swaps the list in and
  * refreshes the grid, and getView fills a tile from the circle at that position. A tap passes the
  * circle's id, its owner flag and this screen's name to Buddy_Circle_Activity, then finishes the
- * hosting activity with a slide.
+ * hosting activity with a slide. A circle without a usable id (null or blank) still shows its tile,
+ * but the tile is disabled and a tap on it neither opens Buddy_Circle_Activity nor closes this screen.
  */
 package com.zaltenor.adapters;
 
@@ -40,6 +41,14 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Buddy_Circle_Activity is opened by CollegeCircleId, so a circle whose id is null or only
+	 * whitespace has nothing to open.
+	 */
+	private static boolean canOpen(MyCircle oCircle) {
+		return oCircle.CollegeCircle_Id != null && oCircle.CollegeCircle_Id.trim().length() > 0;
+	}
+
 	public void changeDataSet(ArrayList<MyCircle> cCircleList) {
 		this.cCircleList = cCircleList;
 		notifyDataSetChanged();
@@ -61,11 +70,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return canOpen(cCircleList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.my_circle_grid_adapter, null);
 		// Final so that the click listener below captures this position's circle; a recycled view
-		// gets a new listener each time it is rebound.
+		// gets a new listener each time it is rebound to a circle that can be opened.
 		final MyCircle oCircle = cCircleList.get(position);
 
 		((TextView) convertView.findViewById(R.id.txt_circle_name)).setText(oCircle.CircleName);
@@ -77,9 +96,23 @@
 		else
 			img_circle.setImageResource(R.drawable.circles);
 
+		// Tiles for circles without an id stay visible but do nothing on tap. setOnClickListener
+		// marks the view clickable even for a null listener, so clickability is cleared afterwards;
+		// a recycled view rebound to an openable circle becomes clickable again below.
+		boolean openable = canOpen(oCircle);
+		convertView.setEnabled(openable);
+		if (!openable) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The circle's fields can change after binding; re-check before leaving this screen.
+				if (!canOpen(oCircle))
+					return;
 				Intent oIntent = new Intent(context, Buddy_Circle_Activity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("CollegeCircleId", oCircle.CollegeCircle_Id);
